The performance test expects 5 of 8 doses due. That count only holds at certain times of day. Vitamin's 09:00 PM dose today is due only in the evening, and today's 08:00 AM doses only after breakfast time. So the test passes or fails depending on the local clock when it runs. It should give the same result at any hour, like the video test already does.

The performance test signs in and adds Aspirin with a morning dose and Vitamin with morning and night doses, both starting two days ago. It then records three takes and checks "62%" overall, "Aspirin 66%" and "Vitamin 60%", plus the two dialog texts. Those numbers come from 8 doses being due: Aspirin's three mornings and Vitamin's three mornings and two nights. Five of them are taken: Aspirin twice and Vitamin three times. The medications set morning at 08:00 AM and night at 09:00 PM. Unlike the video test, this test never calls clockAt, so it runs at whatever the real local time happens to be.

That makes the expected figures time-dependent. After 21:00 local, tonight's Vitamin dose is probably due as well. That gives 9 doses due and 5 taken, 55% overall and 3 of 6 for Vitamin, 50%, so both the overall text and the grid assertion would fail. Before 08:00, today's morning doses are probably not yet counted. Close to midnight, the several day(...) calls, the month header built from new Date(), and the calendar lookup for today's cell can straddle two dates. The date of the last take can then disagree with the date the performance page treats as today. The file already has the tool for this: clockAt picks a zone in which the wall clock shows a chosen time, and the @After method restores the default zone.

I pin the clock at 12:00 at the very start of the test, before sign-in and before any date is computed. At noon, today's 08:00 AM doses have passed and the 09:00 PM dose has not, which is exactly the state the existing expectations describe. Noon is also as far from midnight as possible, so day(..., -2), day(..., 0), the month header and CalendarAdapter.dates all count from the same calendar day. Calling clockAt after sign-in or after the medications are added would be wrong. The start dates and take dates would then come from the old zone and could fall on a different day from the one the page uses. Changing the expected numbers instead would just move the flake to another hour.

Nothing else in the test needs to change. Its assertions stay as they are, and no check is loosened. The comment before the "62%" assertion now says why 8 doses are due, so the link between the noon clock and the figures is written down. The next-month check computes its month from Calendar.getInstance(), and the header check from new Date(). Both already follow the default zone that clockAt sets, so they stay consistent with the page.

With the clock pinned, the test reads the same at any real hour. At noon, 5 of 8 doses is 62.5%, shown as "62%". Aspirin's 2 of 3 shows as "66%" and Vitamin's 3 of 5 as "60%". The alternative outcomes above, probably 5 of 9 in the evening, can no longer occur.

@@ -242,6 +242,11 @@
 
     @Test
     public void thePerformanceShowsTheSharesTakenAndEachDaysMedications() throws Exception {
+        // At 12:00 today's 08:00 AM doses are due and tonight's 09:00 PM dose is not yet, so the
+        // doses due do not depend on when the test runs. Noon is also far from midnight, so the
+        // dates of the medications and takes, the month shown and today's cell are the same day.
+        // The clock is set first, before any date is computed.
+        clockAt("12:00");
         Activity dashboard = AppHost.signedIn("ann@hubuddy.example", "secret1");
         // Aspirin has a morning dose and Vitamin morning and night doses, both from two days ago;
         // the three takes cover Aspirin twice and Vitamin three times.
@@ -253,8 +258,9 @@
         dashboard.findViewById(R.id.medication_performance).performClick();
         Activity performance = follow(dashboard);
         idleUntil(() -> performance.findViewById(R.id.container).isShown());
-        // 5 of 8 doses is 62.5%, shown as "62%". Aspirin's 2 of 3 is 66.7%, shown as "66%", so the
-        // shares are truncated rather than rounded.
+        // By noon 8 doses are due: Aspirin's 3 mornings, and Vitamin's 3 mornings and the 2 nights
+        // before tonight. 5 of 8 doses is 62.5%, shown as "62%". Aspirin's 2 of 3 is 66.7%, shown
+        // as "66%", so the shares are truncated rather than rounded.
         assertEquals("62%", ((TextView) performance.findViewById(R.id.performance_textvew)).getText().toString());
         GridView cells = performance.findViewById(R.id.monthly_performance_grid);
         List<String> shown = new ArrayList<>();
